The advanced network setup screen offers DHCP, static IP and PPPoE, but its view model keeps no record of which one the user picked. Someone who opens the static IP setup and comes back finds nothing that says what they tried last, so they can easily repeat it. The view model should let the screen observe the connection type picked most recently, with no value until a first pick. The answer should survive the system recreating the view model from saved state. Where each choice leads, and the ethernet check flag set by DHCP, must stay as they are.

The three connection handlers, `handleDHCPClick`, `handleStaticIPClick` and `handlePPOEClick`, all end in the same way: they call `ScreenRouterService.dispatchAction` with `screenName` and an `ActionEvent`. The DHCP handler also sets `routerStatusModel.isEthernetCheckCompleted` just before that. None of them stores which connection type was chosen. Once the action is dispatched, the choice exists only as a routing event, so the screen has nothing to read when the user returns to it.

The choice is best recorded in these handlers, because each of them already stands for exactly one connection type. Inferring it from `isEthernetCheckCompleted` would not work. That flag says that a check is done, the static IP and PPPoE handlers do not set it, and it lives in a router status model that is probably read by other screens. I leave its meaning alone and give the choice its own small enum with the values `DHCP`, `STATIC_IP` and `PPOE`.

For storage, a plain `MutableLiveData` would be the shortest route, but it loses its value when the process is killed while the user is away, for instance while looking up an address from the provider. The constructor already receives a `SavedStateHandle` and passes it to the base class, so I can call `getLiveData` on it with a key. The `MutableLiveData` it returns writes each new value back into the handle and starts from whatever the handle restored. An enum is serializable, so the handle accepts it without any conversion. The constructor signature stays as it is, so the generated Hilt factory still compiles.

I expose the value as a read-only `LiveData`, in the same way as `showHelpDialog`. The help signal starts at `false`, whereas this one deliberately starts without a value. A default such as `DHCP` would claim a choice that the user never made. An observer is therefore not called until something has been picked or restored, and code that reads `value` directly has to accept null.

The order of the two steps matters. Routing may tear the screen down, so the type has to be recorded before the action is dispatched. I do not want to repeat that rule in three handlers, so one private function stores the type and then dispatches the given action. In the DHCP handler the ethernet flag is still set first, which keeps the existing comment about the flag preceding the dispatch true.

Take a fresh view model and a call to `handleStaticIPClick()`. Today it logs, dispatches `SHOW_STATIC_IP_NETWORK_SETUP` and leaves no trace of the choice. With the change it logs and dispatches the same action, and `lastConnectionType.value` is `STATIC_IP`. If `handlePPOEClick()` follows, the value becomes `PPOE` and `SHOW_PPOE_NETWORK_SETUP` is dispatched as before. A view model built from a handle that already holds `STATIC_IP` under the key reports `STATIC_IP` before any click.

The saved state has its limits. It belongs to one instance of the screen, so if the router builds an entirely new screen after the internet check, that screen probably starts without a value. How routing treats the back stack still has to be checked. Keeping the choice in a shared model would outlive that, but it could also carry a choice over into a later setup run, so I prefer the narrower lifetime. Retrying the detection picks no connection type, so it should leave the last value in place, and the property's comment says so.

A test should pin down that the value is null on an empty handle, that each of the three handlers sets its own enum value, and that a second pick replaces the first. It should also build a second view model from a handle holding a stored type and expect that type back. For DHCP it should confirm that `isEthernetCheckCompleted` is still true afterwards. Checking the dispatched actions depends on whether `ScreenRouterService` can be observed or replaced in a test, which I would have to find out. Showing the hint in the layout is a separate step for the screen, which can observe the new property when it is ready.

@@ -3,7 +3,8 @@
  * handler logs and then dispatches a routing action for this screen through ScreenRouterService.
  * Help requests travel to the fragment through a boolean LiveData. The DHCP handler also marks the
  * ethernet check as completed in the shared router status model before it routes back to the
- * internet check.
+ * internet check. The connection type picked last is kept in the saved state and exposed as
+ * LiveData, so the screen can point to it when the user comes back.
  */
 package com.torvilor.nhora.onboarding.checkInternet.advanceSetup
 
@@ -31,7 +32,27 @@
 
     companion object {
         private const val CLASS_NAME = "AdvanceNetworkSetupViewModel"
+        private const val KEY_LAST_CONNECTION_TYPE = "last_connection_type"
     }
+
+    /**
+     * The connection types that the user can pick on this screen.
+     */
+    enum class ConnectionType {
+        DHCP,
+        STATIC_IP,
+        PPOE
+    }
+
+    private val _lastConnectionType =
+        savedStateHandle.getLiveData<ConnectionType>(KEY_LAST_CONNECTION_TYPE)
+
+    /**
+     * The connection type picked most recently. It has no value until the first pick and is
+     * restored from the saved state. Retrying the WAN detection does not change it.
+     */
+    val lastConnectionType: LiveData<ConnectionType>
+        get() = _lastConnectionType
 
     private val _showHelpDialog = MutableLiveData(false)
     val showHelpDialog: LiveData<Boolean>
@@ -88,10 +109,7 @@
         // The flag is set before the dispatch, so it is already true when routing to the status
         // check starts.
         routerStatusModel.isEthernetCheckCompleted = true
-        ScreenRouterService.dispatchAction(
-            screenName,
-            ActionEvent.SHOW_CHECK_INTERNET_STATUS
-        )
+        selectConnectionType(ConnectionType.DHCP, ActionEvent.SHOW_CHECK_INTERNET_STATUS)
     }
 
     /**
@@ -103,10 +121,7 @@
             CLASS_NAME,
             "handleStaticIPClick()"
         )
-        ScreenRouterService.dispatchAction(
-            screenName,
-            ActionEvent.SHOW_STATIC_IP_NETWORK_SETUP
-        )
+        selectConnectionType(ConnectionType.STATIC_IP, ActionEvent.SHOW_STATIC_IP_NETWORK_SETUP)
     }
 
     fun handlePPOEClick() {
@@ -114,9 +129,17 @@
             CLASS_NAME,
             "handlePPOEClick()"
         )
+        selectConnectionType(ConnectionType.PPOE, ActionEvent.SHOW_PPOE_NETWORK_SETUP)
+    }
+
+    /**
+     * Records the picked type before the dispatch, because routing may tear this screen down.
+     */
+    private fun selectConnectionType(type: ConnectionType, action: ActionEvent) {
+        _lastConnectionType.value = type
         ScreenRouterService.dispatchAction(
             screenName,
-            ActionEvent.SHOW_PPOE_NETWORK_SETUP
+            action
         )
     }
 }
